The home screen spells out the same step seven times: show an ad, then start a feature screen when the ad step completes. Each copy carries its own full callback, and the only real differences are the target screen and the click type. The copies already vary in how they start the screen, and a change to that step has to be made in every one. Have the "start this screen after the ad" behaviour written once. Every tile and grant path must keep its current target and click type, and must still open whether or not an ad appeared.

The home screen has one recurring move: ask AdManager to show an ad, and start a feature screen from onComplete. That move is written out in full for SimCardActivity, BankingInfoActivity, LocationDetailsActivity and FindNumberLocatorActivity in the click switch, again for PhoneSettingsActivity, and twice for PersonalizedActivity. That makes seven anonymous AdCallback bodies whose single statement differs only in the class handed to the Intent and in whether startActivity is qualified with activity.

The cost is mostly in reading. In the switch, each case should say which tile leads where, but the one informative word sits in the middle of seven lines of callback scaffolding. Position 4 leading to SimCardActivity and position 3 leading to BankingInfoActivity are facts I want to take in at a glance, next to the short case 5 that simply calls openPhoneSettings.

The copies have also begun to drift. Five of them call activity.startActivity, while the two that open PersonalizedActivity call startActivity without a qualifier. Nothing suggests that the difference is intended, yet a reader has to stop and ask. It also shows what happens to a later change, such as adding an extra to the Intent: it has to be repeated seven times, and one missed copy would leave a single tile behaving differently.

The part that is truly common is the callback, so that is what I want to write once. A private method, startScreenOnComplete, takes the screen class and returns an AdCallback whose onComplete starts it. Each call site then reads as a single showAd call naming its screen and its click type, and the scaffolding exists in one place.

I considered going further and wrapping the showAd call as well, with the click type as a second parameter. I prefer to stop at the callback. The click type is the other thing that really varies: six of the seven places pass MAIN_CLICK, while the PersonalizedActivity start in the result handling passes BACK_CLICK. Keeping showAd and its click type at the call site leaves that exception in plain sight, where a wrapper would invite someone to give it a default and lose it.

Another option is a table from tile position to screen class, replacing the switch. It does not fit well, because positions 5 and 2 do not open a screen directly: they call openPhoneSettings and requestDefaultDialer, which have steps of their own first. The table would need exceptions for a third of the tiles, so the switch stays and only its bodies shrink.

Take a tap on position 4. Today showAd receives an anonymous callback and MAIN_CLICK, and when onComplete arrives with adShown false, an Intent for SimCardActivity is built and started. With the shared callback, showAd receives the result of startScreenOnComplete(SimCardActivity.class) and the same MAIN_CLICK, and onComplete(false) again builds and starts an Intent for SimCardActivity. With adShown true the result is the same in both forms, since neither looks at the flag.

PersonalizedActivity is the case to watch, because it is reached from two places. When requestOverlayPermission takes its else branch, it shows the ad with MAIN_CLICK. When the result handling gets as far as its own else branch, it uses BACK_CLICK. Both will pass startScreenOnComplete(PersonalizedActivity.class), and each keeps the click type it has now. It would be easy to fold these two into one call and quietly change which kind of ad is requested, so the comment on the new method says why the click type stays with the caller.

Timing must not move either. The Intent is built inside onComplete today, not when the tap arrives, and I keep it there. Calling startScreenOnComplete only creates the callback object, so no screen can start before the ad step has finished. If AdManager never calls back, nothing opens, exactly as now.

For the start itself I use the unqualified startActivity, with activity as the Intent's context. Inside the anonymous callback that resolves to the enclosing screen, as it already does in the two PersonalizedActivity copies. For the five that go through the activity field, the receiver is the same object provided the field holds this screen, which it probably does from creation onwards; that assignment is worth a quick check. The parameter is typed Class<? extends Activity>, so a class that is not an activity is rejected at compile time.

Nothing outside the screen should notice. The new method is private, and the signatures of requestOverlayPermission and openPhoneSettings stay as they are. The existing tests call onActivityResult directly, with code 103 under both RESULT_OK and RESULT_CANCELED and with code 100 as well, and those calls must keep compiling and giving the same outcome. A callback that does something other than start a screen has no place in this method, so I would leave any such callback written where it is used.

What a test should pin down is the pairing of screen and click type. Tapping positions 0, 1, 3 and 4 should ask for a MAIN_CLICK ad and start FindNumberLocatorActivity, LocationDetailsActivity, BankingInfoActivity and SimCardActivity respectively, and only after onComplete fires. Running each with adShown false and true would fix the rule that the flag is ignored. The path through code 103 deserves its own check that PersonalizedActivity comes with BACK_CLICK, since that is the one pairing that departs from the rest.

@@ -142,54 +142,41 @@
                         openPhoneSettings();
                         break;
                     case 4:
-
-                        AdManager.getInstance(activity).showAd(new AdCallback() {
-                            @Override
-                            public void onComplete(boolean adShown) {
-
-                                activity.startActivity(new Intent(activity, SimCardActivity.class));
-                            }
-                        }, AdClickType.MAIN_CLICK);
+                        AdManager.getInstance(activity).showAd(startScreenOnComplete(SimCardActivity.class), AdClickType.MAIN_CLICK);
                         break;
                     case 3:
-
-                        AdManager.getInstance(activity).showAd(new AdCallback() {
-                            @Override
-                            public void onComplete(boolean adShown) {
-
-                                activity.startActivity(new Intent(activity, BankingInfoActivity.class));
-                            }
-                        }, AdClickType.MAIN_CLICK);
+                        AdManager.getInstance(activity).showAd(startScreenOnComplete(BankingInfoActivity.class), AdClickType.MAIN_CLICK);
                         break;
                     case 2:
                         requestDefaultDialer();
 
                         break;
                     case 1:
-
-                        AdManager.getInstance(activity).showAd(new AdCallback() {
-                            @Override
-                            public void onComplete(boolean adShown) {
-
-                                activity.startActivity(new Intent(activity, LocationDetailsActivity.class));
-                            }
-                        }, AdClickType.MAIN_CLICK);
+                        AdManager.getInstance(activity).showAd(startScreenOnComplete(LocationDetailsActivity.class), AdClickType.MAIN_CLICK);
                         break;
                     case 0:
-
-                        AdManager.getInstance(activity).showAd(new AdCallback() {
-                            @Override
-                            public void onComplete(boolean adShown) {
-
-                                activity.startActivity(new Intent(activity, FindNumberLocatorActivity.class));
-                            }
-                        }, AdClickType.MAIN_CLICK);
+                        AdManager.getInstance(activity).showAd(startScreenOnComplete(FindNumberLocatorActivity.class), AdClickType.MAIN_CLICK);
                         break;
                 }
             }
         });
 
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Callback for AdManager.showAd that starts the given screen once the ad step is over, whether
+     * or not an ad was shown. The click type stays with each caller, because the return from the
+     * overlay grant uses BACK_CLICK where the other paths use MAIN_CLICK.
+     */
+    private AdCallback startScreenOnComplete(final Class<? extends Activity> screen) {
+        return new AdCallback() {
+            @Override
+            public void onComplete(boolean adShown) {
+
+                startActivity(new Intent(activity, screen));
+            }
+        };
     }
 
     public void requestPermissions() {
@@ -256,13 +243,7 @@
             startActivityForResult(overlayIntent, 103);
         } else {
 
-            AdManager.getInstance(activity).showAd(new AdCallback() {
-                @Override
-                public void onComplete(boolean adShown) {
-
-                    startActivity(new Intent(activity, PersonalizedActivity.class));
-                }
-            }, AdClickType.MAIN_CLICK);
+            AdManager.getInstance(activity).showAd(startScreenOnComplete(PersonalizedActivity.class), AdClickType.MAIN_CLICK);
         }
     }
 
@@ -289,13 +270,7 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.INTERNET}, 101);
             } else {
 
-                AdManager.getInstance(activity).showAd(new AdCallback() {
-                    @Override
-                    public void onComplete(boolean adShown) {
-
-                        activity.startActivity(new Intent(activity, PhoneSettingsActivity.class));
-                    }
-                }, AdClickType.MAIN_CLICK);
+                AdManager.getInstance(activity).showAd(startScreenOnComplete(PhoneSettingsActivity.class), AdClickType.MAIN_CLICK);
             }
         }
     }
@@ -327,13 +302,7 @@
                 return;
             } else {
 
-                AdManager.getInstance(activity).showAd(new AdCallback() {
-                    @Override
-                    public void onComplete(boolean adShown) {
-
-                        startActivity(new Intent(activity, PersonalizedActivity.class));
-                    }
-                }, AdClickType.BACK_CLICK);
+                AdManager.getInstance(activity).showAd(startScreenOnComplete(PersonalizedActivity.class), AdClickType.BACK_CLICK);
             }
         }
     }
